A reported capability entry can be read back as an object, but the figures it carries are only available as printed text. Code that needs the receive buffer size, the largest combined message size, or the number of inputs, outputs, LEDs, buzzers, displays or readers has to parse strings or repeat the byte handling. Let callers get these sizes and counts as plain integers, from the collected capabilities by function code and from a single entry. A code that is unreported, or that carries no such figure, should give -1, never zero. The printed text must stay exactly as it is.

The class gathers what a device reports about itself, and some of it is numeric: codes 10 and 11 carry a size, and codes 1, 2, 4, 5, 6 and 13 carry a count. Today get hands back a Function, and its own comment says the raw bytes stay undecoded and are interpreted per code only when printed. The conversion to a proper number does exist, but it sits inside the branches that build text.

That is awkward because these are figures a program wants to act on. A sender that splits its messages needs the receive buffer size as an int, and something that addresses each reader needs the reader count. The code and compliance fields are package-private, so outside the package the text is probably the only route to the value. Inside the package a caller can reach the bytes, but then has to know that codes 10 and 11 join two of them.

The joining rule is the part I least want repeated. For codes 10 and 11 the text branch calls MathUtils.getShort(number,compliance) and then getUnsignedShort, so number comes first even though compliance comes first everywhere an entry is passed around. Anyone writing that by hand can easily swap the arguments or forget the unsigned step, and both mistakes yield a plausible-looking number. The rule belongs in one place inside Function, used by the text and by the numeric reads alike.

So I give Function two instance methods, getSize and getCount, and back them with two small private helpers, toSize and toCount. The text branches for codes 10, 11 and 13 and the labelled counts such as INPUT_NUMBER= go through the same helpers. The printed figure and the integer then cannot drift apart, and the argument order to getShort is written exactly once.

On Capability I add getSize and getCount, each taking a function code. They build on the existing get, so the range check and the empty slot are handled by the lookup that is already there. I considered one method per figure, such as a dedicated one for the receive buffer, but get is already keyed by the code byte, and following that convention keeps the surface to two methods instead of eight. Named wrappers can still be laid over these later if callers want them.

I also considered simply making the raw fields public, or adding plain getters for them. That would push the decoding onto every caller: sign extension for counts, joining for sizes, and the knowledge of which codes mean what. The file already holds that knowledge, so exposing the decoded value is the more useful step, and the fields keep their present access.

The next question is what to return when there is no figure. Zero is wrong, because a device may legitimately report zero readers or zero displays, and a caller must be able to tell that from an entry that never arrived. Sizes lie in 0 to 65535 and counts in 0 to 255, so -1 cannot collide with a real value. I publish it as NO_VALUE so callers can compare against a name. An Integer that may be null would also work, but an unboxing mistake would then throw far from its cause.

NO_VALUE deliberately covers several situations: the code is unreported, the code is outside the slots, or the code does not carry that kind of figure. Asking getSize for code 4 gives -1 even when the entry is present, because its bytes are not one joined value. A caller who needs to know whether an entry for a valid code has arrived can still use get and test for null, as now. I do not want an exception for a wrong kind of code, since get itself answers an out-of-range code quietly.

Take an entry set with code 10, compliance 1 and number 1. Under the present lines the text branch joins the two bytes and yields the string 257, and the only way to have the integer 257 is to parse it or repeat the join. With the new lines getSize((byte)10) returns 257 directly, and the text is still 257 because it prints the result of the same toSize. With both bytes at (byte)0xFF the value is 65535, not -1, so even the largest report stays distinct from NO_VALUE.

For a count, take code 13 with number (byte)200. Today the text branch applies getUnsignedByte and prints 200, while a caller reading the byte itself would see -56. With the new lines getCount((byte)13) returns 200 and the printed text stays 200. If code 13 has not been reported, getCount returns -1, and if it is reported with number 0, it returns 0.

The boundaries of the lookup come along unchanged. Code 0 gives index -1, and (byte)200 used as a code is negative, so get returns null for both and the new methods turn that into NO_VALUE. There is no second bounds check to keep in step with the first. The null test in each method is needed precisely because get uses null for a missing entry.

The output must not move by a character, since somebody may compare or log it. For the labelled counts I replace Integer.toString around the unsigned byte with string concatenation of the int from toCount, which gives the same decimal digits. Code 3 keeps its empty string. The order of the branches and the labels themselves are untouched, and codes 10, 11 and 13 still return a bare number.

One comment becomes false with this: the note on the raw fields says they are interpreted only when printed. I reword it to mention the numeric reads as well. The explanation of how the two bytes combine moves to toSize, where the joining now happens, and the text branch keeps a short pointer. The remark on code 13 names toCount rather than getUnsignedByte for the same reason.

A test should pin a few things: sizes for codes 10 and 11 with unequal bytes, compared with the number in the printed text, so the argument order is fixed; counts above 127 for each counting code; zero against unreported; and -1 for a size asked of a counting code and a count asked of a size code. It should also hold the complete printed text for one entry of each affected code. The byte order inside MathUtils.getShort still has to be checked against its own definition before a literal value goes into the unequal-byte case.

@@ -14,6 +14,13 @@
 public class Capability
 {
   /**
+   * Returned by getSize and getCount when there is no figure to give: the code is unreported or
+   * out of range, or it carries no figure of that kind. Real figures are never negative, so a
+   * reported 0 stays distinct from it.
+   */
+  public static final int NO_VALUE = -1;
+
+  /**
    * Slot code-1 holds the entry for that code; a null slot means the code has not been reported
    * yet.
    */
@@ -51,6 +58,26 @@
   {
     final int a = code-1;
     return 0 <= a && a < array.length ? array[a] : null;
+  }
+  
+  /**
+   * Size reported for the code, 0 to 65535. Only codes 10 (receive buffer) and 11 (largest combined
+   * message) carry one; anything else, or an entry that has not arrived, gives NO_VALUE.
+   */
+  public int getSize(byte code)
+  {
+    final Function function = get(code);
+    return function == null ? NO_VALUE : function.getSize();
+  }
+  
+  /**
+   * Count reported for the code, 0 to 255. Only codes 1, 2, 4, 5, 6 and 13 carry one; anything
+   * else, or an entry that has not arrived, gives NO_VALUE.
+   */
+  public int getCount(byte code)
+  {
+    final Function function = get(code);
+    return function == null ? NO_VALUE : function.getCount();
   }
   
   @Override
@@ -75,7 +102,8 @@
   public static class Function
   {
     /**
-     * Raw bytes as reported; they stay undecoded and are interpreted per code only when printed.
+     * Raw bytes as reported; they stay undecoded here and are interpreted per code when printed or
+     * when read through getSize and getCount.
      */
     final byte code;
     final byte compliance;
@@ -96,6 +124,57 @@
       return "["+codeToString(code)+","+complianceToString(code,compliance,number)+(TextUtils.isEmpty(str) ? "" : ","+str)+"]";
     }    
   
+    /**
+     * Size carried by an entry for code 10 or 11, 0 to 65535; NO_VALUE for every other code, whose
+     * bytes do not form one value.
+     */
+    public int getSize()
+    {
+      switch(code)
+      {
+        case 10 : return toSize(compliance,number);
+        case 11 : return toSize(compliance,number);
+
+        default : return NO_VALUE;
+      }
+    }
+
+    /**
+     * How many inputs, outputs, LEDs, buzzers, displays or readers the entry reports, 0 to 255;
+     * NO_VALUE for every other code.
+     */
+    public int getCount()
+    {
+      switch(code)
+      {
+        case 1  : return toCount(number);
+        case 2  : return toCount(number);
+        case 4  : return toCount(number);
+        case 5  : return toCount(number);
+        case 6  : return toCount(number);
+        case 13 : return toCount(number);
+
+        default : return NO_VALUE;
+      }
+    }
+
+    /**
+     * MathUtils.getShort joins number and compliance, in that order, and getUnsignedShort keeps the
+     * result in 0 to 65535 instead of giving a negative short.
+     */
+    private static int toSize(byte compliance, byte number)
+    {
+      return MathUtils.getUnsignedShort(MathUtils.getShort(number,compliance));
+    }
+
+    /**
+     * Uses the number byte alone; getUnsignedByte keeps it in 0 to 255.
+     */
+    private static int toCount(byte number)
+    {
+      return MathUtils.getUnsignedByte(number);
+    }
+
     public static String codeToString(byte code)
     {
       switch(code)
@@ -201,18 +280,17 @@
                   break;
 
  
-        // Here the two bytes form one value: MathUtils.getShort joins number and compliance, and
-        // getUnsignedShort keeps it in 0 to 65535 instead of printing a negative short.
-        case 10 : return Integer.toString(MathUtils.getUnsignedShort(MathUtils.getShort(number,compliance)));
-        case 11 : return Integer.toString(MathUtils.getUnsignedShort(MathUtils.getShort(number,compliance)));
+        // Here the two bytes form one value, which toSize joins.
+        case 10 : return Integer.toString(toSize(compliance,number));
+        case 11 : return Integer.toString(toSize(compliance,number));
         case 12 : switch (compliance)
                   {
                     case 0 : return "TRANSPARENT_READER_MODE_UNSUPPORTED(0)";
                     case 1 : return "TRANSPARENT_READER_MODE_SUPPORTED(1)";
                   }
                   break;
-        // Only the number byte counts for this code; getUnsignedByte shows it as 0 to 255.
-        case 13 : return Integer.toString(MathUtils.getUnsignedByte(number));
+        // Only the number byte counts for this code; toCount gives it as 0 to 255.
+        case 13 : return Integer.toString(toCount(number));
 
 
         // This case has no break of its own; an unmatched compliance falls into default and on to
@@ -241,12 +319,12 @@
     {
       switch(code)
       {
-        case 1  : return "INPUT_NUMBER="+Integer.toString(MathUtils.getUnsignedByte(number));
-        case 2  : return "OUTPUT_NUMBER="+Integer.toString(MathUtils.getUnsignedByte(number));
+        case 1  : return "INPUT_NUMBER="+toCount(number);
+        case 2  : return "OUTPUT_NUMBER="+toCount(number);
         case 3  : return "";
-        case 4  : return "LEDS_NUMBER="+Integer.toString(MathUtils.getUnsignedByte(number));
-        case 5  : return "BUZZERS_NUMBER="+Integer.toString(MathUtils.getUnsignedByte(number));            
-        case 6  : return "DISPLAYS_NUMBER="+Integer.toString(MathUtils.getUnsignedByte(number));
+        case 4  : return "LEDS_NUMBER="+toCount(number);
+        case 5  : return "BUZZERS_NUMBER="+toCount(number);
+        case 6  : return "DISPLAYS_NUMBER="+toCount(number);
 
         case 7  : return "";
         case 8  : return "";
